A connection to an extension is always dropped 60 seconds after its timeout was last reset, and nothing outside the class can change that. An extension that is slow to start is torn down too eagerly, while one that is rarely needed stays bound longer than it should. Let each connection have its own idle time, readable and changeable at any moment, including a setting that never drops it. A change during a running countdown should count from the last reset. Negative times should be refused. Connections that nobody configures must keep the 60 seconds.

The idle time of a connection lives in one place today: resetTimeout removes timeoutRunnable from the handler and posts it again with a literal 60000L. The method takes no argument and no field is involved, so every connection in the program gets the same minute. A caller can only choose when the minute starts, not how long it is.

One value can hardly suit every extension. Binding to a service may mean starting another process, so for an expensive extension a minute can be too short, and for a light one it keeps a process alive for little gain. The connection is the right owner of this number, because it already owns the handler, the runnable and the moment of the last reset.

The most obvious route is a parameter on resetTimeout. I decide against it: ExtensionScreen calls connection.resetTimeout() without arguments, and the length is a property of the connection rather than of one particular reset. Passing it every time would also let two call sites disagree about the same connection. A setting that resetTimeout consults keeps that call as it is.

The harder question is what happens when the setting changes while a timeout is already queued. If the new value only applied from the next reset, a caller who asks for the connection to be kept could still lose it to the old countdown. Restarting the countdown from the moment of the change is no better, since a caller who adjusts the value regularly would then extend the idle time without meaning to. Counting from the last reset is the only reading that matches what the number means.

That requires two facts the class does not record now: when the last reset happened, and whether a countdown is still in force. I store the first in idleSince, taken from SystemClock.uptimeMillis, and the second in idle. The uptime clock is the one the handler itself uses for delayed posts, so an absolute deadline of idleSince plus the timeout lands where postDelayed puts it today.

The idle flag has to go false at the right moments. One is in bind, where an already connected connection cancels its timeout; the flag is cleared there beside the existing removeCallbacks call. The other is when the timeout actually runs. Without that, changing the setting after the connection has been dropped would find an old start time, compute a deadline in the past and ask the owner to unbind a second time.

The second moment is inside ConnectionTimeout, which calls conn.owner.unbind(conn). Rather than spread the bookkeeping to that class, I wrap it: timeoutRunnable becomes a small Runnable that clears idle and then runs the ConnectionTimeout. It stays a single object per connection, so removeCallbacks still matches exactly what was posted, and the comment above the field remains true. Asking the handler whether the callback is queued would be an alternative, but that query is only public on newer platform versions, and I do not know the minimum this program supports.

For a connection that should never be dropped I use zero, with a named constant. Zero taken literally would mean dropping the connection as soon as it goes idle, which defeats the point of keeping it at all, so nothing useful is lost. In that mode resetTimeout still records the idle start and simply posts nothing. If the caller later returns to a finite time, the idle period already spent counts, which is the same rule as everywhere else and needs no special case.

Negative values have no sensible meaning, so the setter throws an IllegalArgumentException before touching any state. At the other end, somebody may pass Long.MAX_VALUE to mean a very long time. Added to a positive uptime, that wraps to a negative number, and a negative deadline is in the past, so the connection would be dropped immediately. I therefore post only when the deadline is positive; one beyond the range of a long never arrives anyway.

Take a connection whose last reset is at uptime 100000. Under the present lines the runnable is due at 160000, whatever anyone wants. Under the new lines an unconfigured connection is also due at 160000, because the constructor sets idleTimeout to 60000. If at uptime 130000 the caller sets 300000, the queued runnable is removed and posted again for 400000, not for 430000.

If at 130000 the caller sets 10000 instead, the deadline is 110000, which has already passed, so the runnable runs as soon as the handler reaches it. That is a visible effect of shortening the time, and the setter's documentation should say so. If the caller sets zero, the queued runnable is removed and nothing takes its place; setting 60000 again at 150000 brings back the deadline of 160000.

DEFAULT needs some care. It is a shared instance with a null owner, and ExtensionScreen starts out holding it before it creates its own connection. A setting made on it would apply to everyone who still holds it, so the documentation tells callers to configure a connection of their own. Its construction happens during static initialization, but the default is a compile-time constant, so its constructor sees 60000 regardless of the order of the static fields.

On threading, the handler tolerates calls from any thread, but the new fields are plain. For unconfigured connections used only on the handler's thread this does not matter: idleTimeout never changes, and each reset removes the old callback and posts one a minute ahead as before. A setter racing with a reset or with the timeout could act on stale values, so I ask callers to use the handler's thread instead of adding locks to a class that has none in these paths.

Tests should pin the default first: one reset, nothing after 59999 ms, one unbind at 60000. Then a longer and a shorter value set in the middle of a countdown, zero followed by a finite value, and Long.MAX_VALUE not firing at once. Two more matter for the flag: changing the setting after the timeout has run must not unbind again, and changing it after bind has found the connection connected must not queue anything. A negative value should throw and leave the getter's answer unchanged. These need a controllable looper clock, so they probably belong with tests that run against a simulated or real platform.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * Handles extension connections.
@@ -14,13 +15,25 @@
  * Description: Keeps tracks of an underlying service connection
  *              to an extension. Holds a message interface to
  *              the
- *              underlying extension.
+ *              underlying extension. An idle connection is
+ *              dropped after a timeout that can be set for
+ *              each connection.
  * 
  */
 public class ExtensionServiceConnection implements ServiceConnection {
     static final Class<ExtensionServiceConnection> LOG_TAG = ExtensionServiceConnection.class;
 
     /**
+     * Idle timeout of a connection that has not been given another one, in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 60000L;
+
+    /**
+     * Value for {@link #setIdleTimeout(long)} that keeps a connection however long it stays idle.
+     */
+    public static final long NO_IDLE_TIMEOUT = 0L;
+
+    /**
      * Shared instance with a null owner. Its Handler is tied to the thread that initializes this
      * class, which needs a Looper.
      */
@@ -34,7 +47,27 @@
      * A single runnable per connection, so removeCallbacks cancels exactly the timeout posted
      * earlier.
      */
-    private Runnable timeoutRunnable = new ConnectionTimeout(this);
+    private Runnable timeoutRunnable = new Runnable() {
+        private final Runnable connectionTimeout = new ConnectionTimeout(
+                ExtensionServiceConnection.this);
+
+        @Override
+        public void run() {
+            // The countdown is over, so a later change of the idle timeout must not revive it.
+            idle = false;
+            connectionTimeout.run();
+        }
+    };
+
+    private long idleTimeout;
+    /**
+     * Time of the last reset, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long idleSince;
+    /**
+     * True from resetTimeout until the timeout runs or bind finds the connection connected.
+     */
+    private boolean idle;
 
     final ServiceBinder owner;
     ConnectionListener listener;
@@ -54,16 +87,59 @@
         this.owner = owner;
         this.handler = handler;
         this.connected = false;
+        this.idleTimeout = DEFAULT_IDLE_TIMEOUT;
     }
 
     /**
      * Re-creates the timeout for this extension connection.
      */
     public final void resetTimeout() {
-        // Any pending timeout is removed before reposting, so at most one is queued. The
-        // connection is dropped 60000 ms (60 s) after the last reset.
+        idle = true;
+        idleSince = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    /**
+     * Sets how long this connection may stay idle before it is dropped. The time counts from the
+     * last {@link #resetTimeout()}, even if it is changed during a countdown. A connection that
+     * has already been idle for longer is dropped as soon as the handler gets to it.
+     * 
+     * Call this on the handler's thread, and on a connection of your own rather than on the
+     * shared {@link #DEFAULT}.
+     * 
+     * @param timeoutMillis : the idle timeout in milliseconds, or {@link #NO_IDLE_TIMEOUT}
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + timeoutMillis);
+        }
+        idleTimeout = timeoutMillis;
+        scheduleTimeout();
+    }
+
+    /**
+     * @return the idle timeout in milliseconds, or {@link #NO_IDLE_TIMEOUT}
+     */
+    public final long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Queues the timeout for the current idle period, if there is one and it may end.
+     */
+    private void scheduleTimeout() {
+        // Any pending timeout is removed before reposting, so at most one is queued.
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 60000L);
+        if (!idle || idleTimeout == NO_IDLE_TIMEOUT) {
+            return;
+        }
+        long deadline = idleSince + idleTimeout;
+        // A huge timeout makes the sum wrap below zero. Such a deadline is never reached, so
+        // nothing is posted for it.
+        if (deadline > 0) {
+            handler.postAtTime(timeoutRunnable, deadline);
+        }
     }
 
     /**
@@ -76,6 +152,7 @@
         // When already connected, the pending timeout is cancelled and the listener is told again,
         // without rebinding.
         if (connected) {
+            idle = false;
             handler.removeCallbacks(timeoutRunnable);
             if (listener != null) {
                 listener.onConnected();
